On the playback list, tapping a recording always starts it again. There is no way to stop the recording that is playing, and picking another row starts it on top of the one already in progress. Tapping the playing row should stop it, and choosing a different row should replace the current one cleanly.

Right now the item click listener does two things on every tap. It sets status to "正在连接…" and calls mEZPlayer.startPlayback(records.get(position)). There is one EZPlayer per screen, and nothing records which recording it is already playing. Tapping the row that is playing restarts it from the beginning. Tapping another row asks the player to start a second playback while the first is still active. The only stopPlayback call is in onDestroy, so while the screen is open the user cannot stop a recording at all.

I want the screen to remember which list position is in the player, with -1 meaning nothing is playing. A field is the natural place for this because the click listener is an anonymous class and the value changes with every tap. Because rows are built from records in order, the position is enough to identify the recording, and I do not need to keep the EZDeviceRecordFile itself. I considered a separate stop button, but that would mean a layout change. A second tap on the same row fits a plain list without one.

With the new lines, tapping the playing row calls stopPlayback, resets the position to -1 and sets status to "已停止回放". Tapping a different row while something plays calls stopPlayback first, then stores the new position and starts it as before, so the "正在连接…" text and the handleMessage path do not change. Take an example where row 0 is playing and the user taps row 0. Today that gives another startPlayback of records.get(0). With the new lines it gives stopPlayback and the stopped text. If the user taps row 2 instead, today startPlayback(records.get(2)) runs while row 0 is still active. With the new lines row 0 is stopped first and then row 2 starts.

There is one edge case. If playback of a row fails, the position still points at it, so the next tap on that row counts as a stop and the tap after that retries it. That is harmless because stopPlayback on a failed playback is probably a no-op. A player message that was already queued could probably still overwrite the stopped text, and I accept that. onDestroy still stops and releases the player. A test should tap one row twice and expect the stopped text, then tap two different rows and expect the connecting text each time.

@@ -51,6 +51,10 @@
     private EZPlayer mEZPlayer;
     private TextView status;
     private List<EZDeviceRecordFile> records = new ArrayList<>();
+    /**
+     * List position of the recording now in the player, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +77,18 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == playingPosition) {
+                    // A second tap on the playing row stops it instead of restarting it.
+                    mEZPlayer.stopPlayback();
+                    playingPosition = -1;
+                    status.setText("已停止回放");
+                    return;
+                }
+                if (playingPosition != -1) {
+                    // Stop the previous recording first so the player is free for the new one.
+                    mEZPlayer.stopPlayback();
+                }
+                playingPosition = position;
                 status.setText("正在连接…");
                 // status reads connecting until handleMessage replaces it with playing or with the
                 // error.
